The face screen test registers one drawn face and looks it up with the same picture and the same data folder. A lookup that answers with whoever is registered, or that reads the face back from the local folder and never asks the service, would pass. What matters in use is that the right person is recognised among several, and on a device that did not do the registering. Extend the test to cover both: two clearly different faces, each found as its own user, and a face found when the lookup starts with an empty data folder. The present case must stay as strict as it is.

The class says that a face registered through the face service is found there again. The single lookup case draws one face, registers it for user 2042, opens the lookup screen with the same file in front of the camera and compares the faceData extra with 2042. That is a sound first check, but it leaves two simple ways of being wrong undetected.

The first is identity. Only one user has a face on the server when the lookup runs, so the expected answer is also the only possible one. A service that ignores the picture and returns the first registered user gives 2042, and so does one that returns the latest. The assertion cannot tell recognition from a plain read of the only entry.

The second is where the answer comes from. Both calls get the same dir, made once as the folder data. If the registration screen leaves something in that folder and the lookup screen uses it, the test passes without the service having matched anything. I do not know that the screen does this, and it probably does not, but the test claims something about the service and should not depend on a shared folder.

So I want two more cases beside the present one. In one, a second face is registered for user 2044 and both faces are then looked up. In the other, the face is registered with one folder and looked up with a different, newly made one. The present case stays as it is in substance: same picture, same user, same folder for both screens, same two checks.

With concrete values: today the lookup with the first face expects 2042, and a service that always gives the first entry returns 2042, so the test is green. In the two-face case the same service still returns 2042 for the first face, but for the second face it returns 2042 where 2044 is expected, and assertEquals fails. A service that always gives the latest entry returns 2044 for the first face and fails one line earlier. Any constant answer fails one of the two lookups, so I see no need to repeat them in another order.

Both registrations come before either lookup. If I registered and looked up one face and then did the same with the other, an always-latest answer would pass again, because the latest entry would be right each time. The order of the steps is therefore the point of the case, and I say so in its comment.

Written out in full, three cases would repeat the drawing and the long argument lists of registerFace and findFace. I prefer two small instance helpers, register and find, which start the screen through FaceUtil and run it with the existing faceScreen. The check on isSuccess moves into register, so every registration is checked, and it gets a message with the user id, because with two registrations a bare failure would not say which one went wrong. find only returns faceData, and each test compares it itself.

The server address is worked out inside the test today. I move that to the end of setUp, after the server is started and the device prepared, so that it is still read when both are done. It becomes a faceServer string and a facePort number, since those are the two forms in which FaceUtil takes it. Each helper receives the folder as a File and appends the slash, so the path handed over has the same form as now.

The drawing becomes a method that takes the skin colour and the bounds of the head, eyes and mouth. The first face keeps its numbers exactly: a head of 223 by 336 at 120, 145, eyes of 36 by 27 at 163 and 281, and a mouth of 93 by 27 at 194, 423. Its background, eye and mouth colours do not change either, nor does the order of painting. The picture behind the present case is thus the same one.

The second face must be clearly another one and still look like a face to whatever finds faces in the camera picture. I give it a darker skin, a wider and shorter head of 280 by 290, eyes further apart and a mouth only 60 wide. The eyes and mouth sit at roughly the same relative height as in the first face, since that layout is known to suit the existing case. The grey background is the same for both on purpose, so that it cannot be what tells the two pictures apart.

How finely the test server compares faces I cannot tell from these lines, so whether it separates these two drawings still has to be checked by running the case. If it does not, the case has either met a real weakness or needs a stronger contrast in the drawing; relaxing the expected user ids would not be an answer.

I considered two other cases. One looks up a face that nobody registered, but I do not know what the screen does then; it may well keep looking, and then the test would only wait for a timeout. The other shifts the face a little between registering and lookup, which tests the tolerance of the matcher more than the flow of the screen. Neither belongs here without a settled expectation.

Some details need care. The temporary directory root is also given to the server, so a folder name I invent might clash with one it makes; the new cases use the unnamed newFolder, which picks a fresh name, while the existing case keeps data. Each drawn face has its own file name, so two of them can live in one test. Drawing now happens in a method that declares IOException, and the bounds are Rectangle values, so both types are imported. The two-face case opens four screens and is slower than the others, since faceScreen waits two more seconds after each one; I accept that, as the wait is there for the pictures still going up.

Nothing outside this class should notice. The form test calls the static run with an intent, a picture and 0 milliseconds, and I leave that method and its signature alone. The new helpers are private. The class comment gets the two added promises, so that it describes what the cases now pin down: found from another folder, and told apart from another registered face.

@@ -31,8 +31,10 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 
 import javax.imageio.ImageIO;
@@ -47,7 +49,8 @@
 /**
  * The face screen with the pictures as the camera takes them (native graphics, so that they are
  * turned and saved for real; without the engine, which loads in the default sandbox only): a
- * face registered through the face service is found there again.
+ * face registered through the face service is found there again, from another data folder too,
+ * and is told apart from another registered face.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,6 +62,8 @@
 
 	private PlatformServer server;
 	private Activity caller;
+	private String faceServer;
+	private int facePort;
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,6 +71,9 @@
 		HostDevice.prepare();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		caller = Robolectric.buildActivity(Activity.class).setup().get();
+		HttpUrl web = HttpUrl.get(server.getWebServer());
+		faceServer = web.scheme() + "://" + web.host();
+		facePort = web.port();
 	}
 
 	@After
@@ -82,6 +90,20 @@
 		Intent result = shadowOf(screen.get()).getResultIntent();
 		screen.pause().stop().destroy();
 		return result;
+	}
+
+	/** Registers the face in the picture for that user, with that data folder. */
+	private void register(String userId, String userName, File picture, File folder) throws InterruptedException {
+		FaceUtil.registerFace(caller, 16, userId, userName, "Demo Company", faceServer, facePort,
+				folder.getPath() + "/");
+		assertTrue("user " + userId + " is not registered",
+				faceScreen(picture).getBooleanExtra("isSuccess", false));
+	}
+
+	/** The user the face in the picture is found as, with that data folder. */
+	private String find(File picture, File folder) throws InterruptedException {
+		FaceUtil.findFace(caller, 13, "Demo Company", faceServer, facePort, "", folder.getPath() + "/");
+		return faceScreen(picture).getStringExtra("faceData");
 	}
 
 	/**
@@ -110,32 +132,75 @@
 		return screen;
 	}
 
-	// A plain drawn face (flat grey background, an oval, two eyes and a mouth) registered for a
-	// user is found again with the same picture in front of the camera.
-	@Test
-	public void registeredDrawnFaceIsFound() throws Exception {
+	/**
+	 * A plain drawn face, saved under that file name: a flat grey background, an oval head of
+	 * that skin colour, two eyes and a mouth.
+	 */
+	private File drawnFace(String fileName, Color skin, Rectangle head, Rectangle leftEye, Rectangle rightEye,
+			Rectangle mouth) throws IOException {
 		BufferedImage img = new BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		g.setColor(new Color(171, 171, 171));
 		g.fillRect(0, 0, 480, 640);
-		g.setColor(new Color(205, 159, 144));
-		g.fillOval(120, 145, 223, 336);
-		g.setColor(new Color(73, 51, 114));
-		g.fillOval(163, 242, 36, 27);
-		g.fillOval(281, 242, 36, 27);
-		g.setColor(new Color(214, 28, 40));
-		g.fillOval(194, 423, 93, 27);
+		fillOval(g, skin, head);
+		fillOval(g, new Color(73, 51, 114), leftEye);
+		fillOval(g, new Color(73, 51, 114), rightEye);
+		fillOval(g, new Color(214, 28, 40), mouth);
 		g.dispose();
-		File face = tmp.newFile("face.png");
+		File face = tmp.newFile(fileName);
 		ImageIO.write(img, "png", face);
-		HttpUrl web = HttpUrl.get(server.getWebServer());
-		String faceServer = web.scheme() + "://" + web.host();
-		String dir = tmp.newFolder("data").getPath() + "/";
-
-		FaceUtil.registerFace(caller, 16, "2042", "Drawn", "Demo Company", faceServer, web.port(), dir);
-		assertTrue(faceScreen(face).getBooleanExtra("isSuccess", false));
-		FaceUtil.findFace(caller, 13, "Demo Company", faceServer, web.port(), "", dir);
-		assertEquals("2042", faceScreen(face).getStringExtra("faceData"));
+		return face;
+	}
+
+	private static void fillOval(Graphics2D g, Color color, Rectangle bounds) {
+		g.setColor(color);
+		g.fillOval(bounds.x, bounds.y, bounds.width, bounds.height);
+	}
+
+	/** A long, light face with a wide mouth. */
+	private File longFace() throws IOException {
+		return drawnFace("face.png", new Color(205, 159, 144), new Rectangle(120, 145, 223, 336),
+				new Rectangle(163, 242, 36, 27), new Rectangle(281, 242, 36, 27), new Rectangle(194, 423, 93, 27));
+	}
+
+	/** A round, darker face with the eyes further apart and a small mouth. */
+	private File roundFace() throws IOException {
+		return drawnFace("round.png", new Color(141, 96, 74), new Rectangle(100, 170, 280, 290),
+				new Rectangle(150, 256, 40, 26), new Rectangle(290, 256, 40, 26), new Rectangle(210, 400, 60, 24));
+	}
+
+	// A drawn face registered for a user is found again with the same picture in front of the
+	// camera.
+	@Test
+	public void registeredDrawnFaceIsFound() throws Exception {
+		File face = longFace();
+		File folder = tmp.newFolder("data");
+
+		register("2042", "Drawn", face, folder);
+		assertEquals("2042", find(face, folder));
+	}
+
+	// The face is found with an empty data folder too, as on a device that did not register it.
+	@Test
+	public void registeredFaceIsFoundFromAnotherFolder() throws Exception {
+		File face = longFace();
+
+		register("2042", "Drawn", face, tmp.newFolder());
+		assertEquals("2042", find(face, tmp.newFolder()));
+	}
+
+	// Of two registered faces each is found as its own user; both are registered before the first
+	// lookup, so that neither the first nor the latest user is right for both.
+	@Test
+	public void eachOfTwoFacesIsFoundAsItsOwnUser() throws Exception {
+		File first = longFace();
+		File second = roundFace();
+		File folder = tmp.newFolder();
+
+		register("2042", "Drawn", first, folder);
+		register("2044", "Round", second, folder);
+		assertEquals("2042", find(first, folder));
+		assertEquals("2044", find(second, folder));
 	}
 
 	// The registration screen gives the camera back when it closes, as the lookup screen does.
